Every forced reload of the user search stacks another observer on a fresh source, and none is ever released. This happens after each relation action, after a follow and on each resume. Older sources for the same query still pass the stale-reply check, so any later emission triggers another full list rebind, and can even bring back rows from before the action. Action results and profile lookups are observed for the fragment's whole life, so a re-emission reruns the reload or opens the profile again. Only the latest search and the first result of each one-shot request should drive the screen.

The search path works like this. The text watcher debounces keystrokes into a runnable. The runnable calls performSearch, and performSearch calls `dataService.loadSearchUsers(query).observe(getViewLifecycleOwner(), list -> onSearchResult(query, list))`. That observer is never removed. It stays until the view is destroyed. Every search therefore leaves a live observer behind it, for the rest of the view's life.

Stale replies are filtered only by the check at the top of onSearchResult, which compares the reply's query with searchQuery. That is enough when the query changes. A slow reply for "ab" cannot overwrite the results for "abc". It fails when several requests share one query. That is the normal case here: onDataChanged calls performSearch(true), which skips the equality shortcut and issues a new request for the same text.

onDataChanged runs often. onResume calls it every time the fragment comes back. onActionResult calls it after every remove, unfollow, unblock or cancel. The following screen also hands this::onDataChanged to the host as the callback for a follow. Take a user who searches "ann", removes someone, then opens and leaves a profile. Today "ann" ends up with three observed sources: the original search, the reload after the action, and the reload on resume. All three pass the query check.

That costs work twice over. Every emission from any of those sources runs showResults, which probably ends in a full adapter refresh. It also starts a smooth scroll and toggles the header. The sources probably come from a manager that can emit again when its data changes, so one change fans out into one rebind per stacked source. Worse, an old source for "ann" can deliver the list from before the remove after the newer list has arrived, and the row reverts. The query check cannot tell these apart, because the query is the same.

The one-shot requests have the same weakness. observeActionResult observes the StatusResult source with the fragment as owner and keeps it until the fragment is destroyed. If that source emits a second time, onActionResult runs again. It hides progress, calls onDataChanged (a new network search plus one more stacked source), possibly shows an error dialog, and calls notifyDataSetChanged on the whole adapter. onUserSelected does the same with getUserLive: every tap adds a permanent observer, and a re-emission would run onUserLoaded and open the profile again.

A re-emission of these is never meant to do anything. onUserLoaded opens a page, and opening it twice is plainly wrong. onActionResult reports an error for any status that is not completed, so an interim emission would already show a bogus error today. The manager therefore probably emits once per action.

For the search, I keep exactly one observed source: the one that searchQuery belongs to. Two new fields hold that LiveData and its observer. A small detachSearch helper removes the observer and clears both fields. performSearch calls it after its early returns and just before it sets searchQuery, and then keeps the new source and observer. A forced reload for the same query replaces the old source instead of adding to it.

resetSearch also calls detachSearch next to `searchQuery = null`, as does the one-character branch of the watcher. When the box is cleared or shrinks below two characters, nothing stays subscribed.

Where detachSearch sits in performSearch matters. If the text is unchanged and the call is not forced, or the text is shorter than two characters, or there is no network, the method returns early. In all those cases the current source stays attached, exactly as searchQuery stays unchanged. Only a request that is really issued supersedes the previous one.

For the one-shot requests I add a generic observeOnce helper. It observes with the fragment as owner through an anonymous Observer that removes itself before forwarding the first value. Removing an observer from inside its own onChanged is supported by LiveData's dispatch. Both observeActionResult and onUserSelected go through it. `this::onActionResult` fits an Observer of StatusResult. The user lookup lambda keeps its form and only moves into the helper. This assumes getUserLive returns a plain LiveData of UserResult, which the existing lambda's use of onUserLoaded suggests. The same goes for loadSearchUsers and UserKeyedList, which the new field types rely on and which still needs a quick compile check.

I considered relying on the query check alone, or adding a request counter to onSearchResult so that only the newest request's replies are accepted. A counter would fix the reverting rows, but every stale source would stay subscribed and still run its lambda on each emission. That keeps the leak and the per-emission overhead. Coalescing forced reloads while one is in flight would cut network calls, but it changes when results appear and how often the manager is asked. Detaching is the smallest change that removes the redundant work itself. I keep the query check in onSearchResult as a second line of defence and rewrite its comment to say so.

Nothing a caller sees changes. setHost, getSocialActions, onDataChanged, the abstract methods and BindingViews keep their signatures. The subclasses that call onDataChanged or pass it as a callback still get a reload each time. The search still uses the view lifecycle owner, and the action and profile requests still use the fragment, so teardown behaves as before. The watcher's two-character branch and the debounce are untouched. After a text change the previous source keeps delivering until the delayed search actually runs, as it effectively does today, because searchQuery is also still the old query then.

A test should pin down four things. After a search for "ann" followed by two onDataChanged calls, the first two sources have no observers and only the third delivers. An emission from a superseded "ann" source must not reach onSearchResult. After resetSearch, or after shrinking the text to one character, no search source is observed. An action result source that emits twice runs onActionResult once, and a user source that emits twice opens the page once. The existing behaviours must still hold: an early return from performSearch leaves the current source attached, and a reply for another query is still ignored.

@@ -35,6 +35,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +71,13 @@
      * it, and null means no search is current.
      */
     private String searchQuery;
+    /**
+     * Source of the request that searchQuery belongs to. Only this one stays observed: a new
+     * request, a forced reload or a reset detaches the previous one, so superseded sources can no
+     * longer deliver lists, and forced reloads of the same query do not pile up observers.
+     */
+    private LiveData<UserKeyedList> searchSource;
+    private Observer<UserKeyedList> searchObserver;
     /**
      * Set while resetSearch clears the box, so the watcher ignores the resulting change instead of
      * calling resetSearch again from inside itself.
@@ -99,12 +107,38 @@
     }
 
     /**
-     * Shows progress until the status emitted by the manager reaches onActionResult; the fragment
-     * itself is the lifecycle owner.
+     * Shows progress until the first status emitted by the manager reaches onActionResult; the
+     * fragment itself is the lifecycle owner. Only that first status is taken, so a later emission
+     * of the same source cannot start another reload and full rebind.
      */
     private void observeActionResult(LiveData<StatusResult> result) {
         showProgress();
-        result.observe(this, this::onActionResult);
+        observeOnce(result, this::onActionResult);
+    }
+
+    /**
+     * Observes source with the fragment as lifecycle owner and detaches after the first value, for
+     * one-shot requests whose later emissions must not run their handler again.
+     */
+    private <T> void observeOnce(LiveData<T> source, Observer<T> observer) {
+        source.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Stops observing the source of the current search, if any; it does not touch searchQuery.
+     */
+    private void detachSearch() {
+        if (searchSource != null) {
+            searchSource.removeObserver(searchObserver);
+            searchSource = null;
+            searchObserver = null;
+        }
     }
 
     /**
@@ -146,9 +180,10 @@
                         searchQuery = null;
                     }
                 } else if (s.length() > 0) {
-                    // Forgetting the query makes onSearchResult discard any response still in
-                    // flight for it.
+                    // Forgetting the query and detaching its source means no response still in
+                    // flight for it reaches onSearchResult.
                     searchQuery = null;
+                    detachSearch();
                     hideSearchResults();
                 } else {
                     // Empty box: the reset clears the query, the spinner and the results, and the
@@ -264,8 +299,10 @@
     }
 
     /**
-     * Ignores a response for any query other than the current one, so a slow reply for "ab" cannot
-     * overwrite the results for "abc", and ignores all replies once the query was reset to null.
+     * Only the current source is observed, so responses normally come from the latest request. The
+     * query check stays as a second line: a response for any query other than the current one is
+     * ignored, so a slow reply for "ab" cannot overwrite the results for "abc", and all replies are
+     * ignored once the query was reset to null.
      * On a match it stops the spinner, shows the rows, scrolls the search box's parent to the top
      * when the content is a NestedScrollView, and shows the empty header for a null or empty list.
      */
@@ -318,15 +355,15 @@
 
     /**
      * Loads the full user record before opening its page; progress stays shown until onUserLoaded
-     * runs.
+     * runs. Only the first result is taken, so a later emission of the same source cannot open the
+     * page again, and taps do not leave observers behind.
      */
     private void onUserSelected(UserSource info) {
         if (!checkNetworkAvailable())
             return;
         KeyboardUtils.hideKeyboard(requireContext(), binding.getSearchBinding().searchBoxByName.getWindowToken());
         showProgress();
-        dataService.getUserLive(info.getUserId(), false)
-                .observe(this, result -> this.onUserLoaded(info, result));
+        observeOnce(dataService.getUserLive(info.getUserId(), false), result -> this.onUserLoaded(info, result));
     }
 
     private void showCancelInviteDialog(UserSource info) {
@@ -370,16 +407,22 @@
             return;
         if (!checkNetworkAvailable())
             return;
+        // The previous source is detached first, including one for this same query when a forced
+        // reload replaces it, so only the newest request can deliver rows.
+        detachSearch();
         searchQuery = query;
         binding.getSearchBinding().searchWaitProgressBar.setVisibility(View.VISIBLE);
         // Observed with the view lifecycle owner, so results stop arriving once the view is
         // destroyed.
-        dataService.loadSearchUsers(query).observe(getViewLifecycleOwner(), list -> onSearchResult(query, list));
-    }
-
-    /**
-     * Clears the box without triggering the watcher, cancels the pending search and hides the
-     * results; the finally block restores the flag even if a view call throws.
+        searchSource = dataService.loadSearchUsers(query);
+        searchObserver = list -> onSearchResult(query, list);
+        searchSource.observe(getViewLifecycleOwner(), searchObserver);
+    }
+
+    /**
+     * Clears the box without triggering the watcher, cancels the pending search, detaches the
+     * current search source and hides the results; the finally block restores the flag even if a
+     * view call throws.
      */
     private void resetSearch() {
         ignoreTextChanges = true;
@@ -389,6 +432,7 @@
             binding.getSearchBinding().searchWaitProgressBar.setVisibility(View.GONE);
             handler.removeCallbacks(searchRunnable);
             searchQuery = null;
+            detachSearch();
             hideSearchResults();
         } finally {
             ignoreTextChanges = false;
